Opening a file whose extension is written in capitals, such as Report.XML or A.JAVA, fails with the "unrecognised extension" message. The document manager is looked up with the extension exactly as written, so a differently cased file never opens and anyone waiting for the view gets nothing. Files should open whatever the case of their extension, and exact matches should still win.

OpenFileTask.run first reuses a document that is already open for the path. Otherwise it takes the text after the last dot of the path as the lookup name and asks FrameManager.current().getDocManager(name) for a manager. If that returns null, it prints the Unrecognised-extention message and returns without putting anything in the callback. The name is passed on exactly as it appears in the path. The comment's own example is "/src/A.java" giving "java", so managers are probably registered under lower-case names. A file saved as "/src/A.JAVA" gives the name "JAVA", the lookup misses, and the file cannot be opened at all. Files with capitalised extensions are common on systems that do not care about case. This matters beyond the Open dialog, because the error and find views and the tests wait on the value that openFile returns.

I want a lookup that tolerates case without changing which manager is picked when an exact match exists. The task will first ask for the name as written. Only when that returns null and the name changes when lower-cased will it ask again with the lower-cased name. This keeps any manager registered under an upper-case or mixed-case name working as it does today. It also avoids a second lookup for names that are already lower case. I considered lower-casing the name before the single lookup, but that would stop matching anything registered with capitals. I also considered changing how managers are registered in the frame manager, but that belongs elsewhere and would not help names that are already registered. A small private helper inside OpenFileTask keeps the run method readable, and the call site just uses it.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "I" would become a dotless i, so "XI" style names would miss. This needs an import of java.util.Locale. When no manager is found either way, the message still reports the name as it was written in the path, so the user sees the extension they actually have. The no-callback return is unchanged, and so is the comment saying an unknown extension gives no view. A path with no dot still uses the whole path as the name. Lower-casing it for a second lookup is harmless, because such a name is no more likely to match than before. The comment above the name computation needs one more sentence about the fallback so it stays accurate.

Here is how two inputs behave. "/src/A.java" gives "java". The lookup is made once, as before, because lower-casing changes nothing. "/src/Report.XML" today gives "XML", the lookup returns null, the console shows the unrecognised message and the callback stays empty. With the change, "XML" misses, "xml" is tried, and if a manager is registered for "xml" the document is created, shown and stored in the callback.

A test should open a file with an upper-case extension and check that getValue returns a view of the same type as for the lower-case name. It should also check that an unknown extension still reports the original spelling.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -159,14 +160,15 @@
       if (doc == null) {
         String name;
         // The document manager is chosen by the text after the last dot, so "/src/A.java" gives
-        // "java"; a path with no dot uses the whole path as the lookup name.
+        // "java"; a path with no dot uses the whole path as the lookup name. The name is matched
+        // as written first and then in lower case, so "/src/A.JAVA" also finds the "java" manager.
         int pos = path.lastIndexOf('.');
         name = path;
         if (pos >= 0) {
           name = path.substring(pos + 1);
         }
 
-        docManager = FrameManager.current().getDocManager(name);
+        docManager = findDocManager(name);
         if (docManager == null) {
           ConsolePanel.getInstance().appendLine
             (I18N.getMessage("elixir.fx.resources.elixirfx",
@@ -183,6 +185,22 @@
       }
       document = doc;
       callback.putValue(doc);
+    }
+
+    /**
+     * Looks up the document manager for the name as written and, when none is registered, tries
+     * the name in lower case. An exact match always wins over the lower-case one.
+     */
+    private DocumentType findDocManager(String name) {
+      FrameManager frameManager = FrameManager.current();
+      DocumentType docManager = frameManager.getDocManager(name);
+      if (docManager == null) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (! lower.equals(name)) {
+          docManager = frameManager.getDocManager(lower);
+        }
+      }
+      return docManager;
     }
 
     /**
